Our navigable key set can only poll one key at a time. Taking the lowest ten keys means looping over pollFirst, opening a fresh iterator on every call and testing for null to know when to stop; pollLast has the same problem at the other end.

Please let pollFirst and pollLast also accept a maximum number of keys. Each should remove up to that many from its end and return them as a list in removal order, shorter or empty if the set runs out. Zero removes nothing; a negative count throws IllegalArgumentException. The existing no-argument calls must behave as before.

Today both polling methods handle exactly one key. pollFirst takes an iterator, returns null if it has nothing, and otherwise takes the next key, calls remove on the iterator and returns the key. pollLast does the same with descendingIterator. For a single key that is fine, and it is what NavigableSet asks for.

The awkward case is a caller who wants a batch, for instance the lowest few keys to work through. The only route through these methods is a loop that calls pollFirst until enough keys have arrived or null comes back. Every pass opens a new iterator, reads one key from it, removes that key and throws the iterator away. The caller also has to keep a counter and collect the keys, and that small loop is easy to get slightly wrong.

Take a set holding 1, 2, 3, 5 and 8, and a caller who wants three keys. Under the present lines that is three calls returning 1, then 2, then 3, over three separate iterators, with 5 and 8 left. With a count, pollFirst(3) returns the list 1, 2, 3 from one iterator and leaves the same 5 and 8. On the original five keys, pollLast(2) returns 8, 5 and leaves 1, 2 and 3.

I want the new forms to carry the same names as the existing ones. They do the same job with a limit, and the range methods here already pair a short form with one that takes more arguments, as headSet with its boolean does. The argument lists differ, so no existing call can become ambiguous, and the no-argument methods keep their signatures and their null result on an empty set.

One alternative is to build the batch from range views: find the nth key, take the head view up to it, copy the keys and clear the view. That walks the keys more than once and needs a separate path for sets with fewer than n keys. It also removes through clear, whereas polling currently removes through the iterator. The iterator's remove probably also keeps the owner's own bookkeeping right, so I prefer to stay on the path that pollFirst and pollLast already use.

The simplest alternative is for the counted form to loop over the existing pollFirst. That would be correct but would keep the cost I want to avoid, one iterator per key. For pollLast it is probably worse, since a descending iterator likely needs a descending view to be made each time. So the batch loop should sit on a single iterator, and whichever end it starts from is decided only by which iterator it receives.

That points to two small private helpers. One takes the next key from an iterator and removes it; the other repeats that up to a limit and gathers the keys. The single-key methods can use the first helper as well, so the pairing of next and remove lives in one place instead of being written out in each method. In pollFirst this means the local no longer needs the cast to MapKeyIterator: only hasNext, next and remove are used, and pollLast already gets by with a plain Iterator.

The limit needs care at its edges. The loop tests the size of the list against the limit before it asks the iterator for anything, so zero gives an empty list and removes nothing. When the set is smaller than the limit, hasNext ends the loop: pollLast(10) on a set of 1 and 2 returns 2, 1 and leaves it empty. A negative count is a caller's mistake, and treating it as zero would hide that, so it throws IllegalArgumentException with the value in the message, before any key is touched.

For an exhausted set the counted form returns an empty list and not null. The null from the single form is fixed by the NavigableSet contract, but a list already has a natural way to say that there was nothing. I also don't want to size the list from the count up front. Someone may pass Integer.MAX_VALUE to mean everything, and allocating for that would fail even on a set of two keys. Letting the list grow as keys arrive avoids the problem.

Order deserves a plain statement in the documentation. The list follows the order of removal, so on a descending view pollFirst with a count starts from the highest key. I describe both methods in terms of the start and the end of the view for that reason, because lowest and highest would be wrong there. Since these overloads are not declared by NavigableSet, they inherit no documentation, so they get their own covering the limit, the returned list and the exception. The comment at the top of the file speaks of removals through pollFirst and pollLast, and it should cover the counted forms too.

What the batch does not offer is atomicity. If the map changes underneath it, or remove throws halfway, the keys already taken are gone and the caller does not get the list. A loop in the caller would at least still hold the earlier keys in that case. I accept this, since the view makes no promise of safe concurrent use in these lines and the failure would in any case signal a misuse or a map that does not support removal.

A test should pin down both ends with a count below, equal to and above the number of keys, checking the returned order and the keys that remain. It should cover zero, a negative count that leaves the set intact, an empty set, and Integer.MAX_VALUE on a small set. I would also poll a batch from a head view and from a descending view and check that the keys are gone from the underlying multimap, with its size matching. The last check matters most, because it confirms my assumption about what the iterator's remove does for the owner. Finally, the no-argument calls should still return one key, or null when nothing is left.

@@ -2,11 +2,14 @@
  * Navigable key-set view over a NavigableMap belonging to a MapBackedMultimap. Lookups delegate to
  * the map's key methods. Each range or descending view wraps the matching map view in a new
  * SubMapNavigableSet with the same owner. NavigableMap views are backed by their map, so removals
- * through pollFirst and pollLast reach the underlying map.
+ * through pollFirst and pollLast, of one key or of several at a time, reach the underlying map. The
+ * forms with a count return the removed keys in the order of removal.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -60,13 +63,8 @@
     public Object pollFirst() {
         // Returns null on an empty set; otherwise it takes the lowest key and removes it through
         // the iterator.
-        MapKeyIterator iterator = (MapKeyIterator) iterator();
-        if (!iterator.hasNext()) {
-            return null;
-        }
-        Object next = iterator.next();
-        iterator.remove();
-        return next;
+        Iterator iterator = iterator();
+        return iterator.hasNext() ? takeNext(iterator) : null;
     }
 
     @Override // java.util.NavigableSet
@@ -74,12 +72,7 @@
         // Mirrors pollFirst with the descending iterator, so it removes the highest key or returns
         // null when the set is empty.
         Iterator descendingIterator = descendingIterator();
-        if (!descendingIterator.hasNext()) {
-            return null;
-        }
-        Object next = descendingIterator.next();
-        descendingIterator.remove();
-        return next;
+        return descendingIterator.hasNext() ? takeNext(descendingIterator) : null;
     }
 
     @Override // java.util.SortedSet, java.util.NavigableSet
@@ -104,6 +97,34 @@
         return (NavigableMap) (SortedMap) map;
     }
 
+    /**
+     * Removes up to maxKeys keys from the start of this view, in the way repeated calls of
+     * pollFirst() would, and returns them.
+     *
+     * @param maxKeys the largest number of keys to remove; 0 removes nothing
+     * @return a new list of the removed keys, starting with the first key of the view; shorter than
+     *     maxKeys when the view holds fewer keys, and empty when it holds none
+     * @throws IllegalArgumentException if maxKeys is negative; no key is removed then
+     */
+    public List pollFirst(int maxKeys) {
+        // One iterator serves the whole batch, instead of a new one for each key.
+        return takeUpTo(iterator(), maxKeys);
+    }
+
+    /**
+     * Removes up to maxKeys keys from the end of this view, in the way repeated calls of
+     * pollLast() would, and returns them.
+     *
+     * @param maxKeys the largest number of keys to remove; 0 removes nothing
+     * @return a new list of the removed keys, starting with the last key of the view; shorter than
+     *     maxKeys when the view holds fewer keys, and empty when it holds none
+     * @throws IllegalArgumentException if maxKeys is negative; no key is removed then
+     */
+    public List pollLast(int maxKeys) {
+        // Mirrors the counted pollFirst with a single descending iterator.
+        return takeUpTo(descendingIterator(), maxKeys);
+    }
+
     @Override // java.util.NavigableSet
     public NavigableSet headSet(Object obj, boolean z) {
         NavigableMap headMap = getMap().headMap(obj, z);
@@ -121,4 +142,25 @@
         NavigableMap tailMap = getMap().tailMap(obj, z);
         return new SubMapNavigableSet(this.owner, tailMap);
     }
+
+    private static Object takeNext(Iterator iterator) {
+        // Removal goes through the iterator, so every poll method removes a key in the same way.
+        // The caller has already checked that there is a next key.
+        Object next = iterator.next();
+        iterator.remove();
+        return next;
+    }
+
+    private static List takeUpTo(Iterator iterator, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        // The list grows as keys arrive and is not sized from maxKeys, which may be far larger
+        // than the number of keys in the view.
+        List taken = new ArrayList();
+        while (taken.size() < maxKeys && iterator.hasNext()) {
+            taken.add(takeNext(iterator));
+        }
+        return taken;
+    }
 }
